When an asset in the list cannot be opened, a recycled row goes on showing whatever image that holder showed for its previous bind. A broken row looks like a duplicate of some other entry. When the file opens but does not decode, the row is simply blank. Callers have no way to say what a failed row should show.

Please let callers supply a placeholder image for rows whose asset fails to open or decode. A failed row should never show a stale image. It should show the placeholder if one is set, and be empty otherwise.

Today `loadImage` opens `folder + "/" + name` from the assets and passes the stream to `Drawable.createFromStream`. It then calls `imageView.setImageDrawable(drawable)`. The `drawable` field belongs to the holder and is never reset between binds. The catch block for `IOException` only prints the stack trace, and the comment there says so: on failure the field keeps its value from the previous bind. RecyclerView reuses holders as the user scrolls, so a row whose asset is missing shows the image of whatever entry that holder last displayed. That is worse than an empty row, because a tap on it reaches the listener with a position whose image the user never saw. There is a second failure path. When the stream opens but the bytes do not decode, `createFromStream` returns null and the row goes blank, with no way to show anything better.

I want two things. First, the holder should start each bind from a clean state. Second, the adapter should carry an optional placeholder drawable that callers set. For the first, I reset `drawable` to null at the top of `loadImage`, before the try. I reset it there rather than inside the catch so that one awkward case is handled correctly. If `close()` throws after a successful decode, the decoded image is kept and shown, which is also what happens today. After the try, a null `drawable` means either the open failed or the decode failed, and both cases fall through to the placeholder.

For the second, I follow the pattern the file already uses for the click listener. The adapter gets a private field with a setter and a getter. The holder already keeps a reference to its adapter and reads the listener from it at tap time, so it can read the placeholder from it at bind time in the same way. This avoids changing the signature of `onBindViewHolder` or `loadImage`. It also means the setter works whether it is called before or after holders exist. I considered handing the placeholder to each holder in `onCreateViewHolder`. That would freeze the value at creation and fail for holders that already exist, which is exactly what the listener design avoids.

The placeholder is a single `Drawable` instance, but it may end up in several ImageViews at once. A drawable keeps one set of bounds and one callback, so sharing one instance across views can make them fight over it. When the placeholder has a `ConstantState`, the holder therefore takes a fresh copy through `getConstantState().newDrawable()`. When it has none, the holder uses the instance as given. I chose a `Drawable` setter over a resource-id setter because turning an id into a drawable would need either a newer platform call or a compat helper the file does not use today. Callers can resolve the resource themselves.

The setter does not refresh rows already on screen. The placeholder is read only on the next bind, like changes to the shared `paths` list. Calling `notifyDataSetChanged` from the setter would re-decode every visible asset synchronously on the UI thread, and that is too heavy for a setter. I say this in the setter's doc comment.

There is one visible behaviour change for existing callers. When no placeholder is set, a failed open now shows nothing instead of a stale image. The page fragment builds this adapter with a folder of `pageIndex + ""` and sets only the click listener, so its rows change in exactly this way and in no other. I think that is the intended fix rather than a regression. Successful binds are untouched. The comments at the top of the class, on `loadImage` and in the catch block need updating to match.

As an example, take a holder that last showed "0/b.png" and is now bound to "0/a.png", which is missing from the assets. Today `open` throws, `drawable` still holds b.png, and the row shows b.png. With the new lines and no placeholder, `drawable` is null and the row is empty. With a placeholder P set, the row shows a copy of P. Now take an "0/c.png" that opens but cannot be decoded. Today the row is empty, and with the new lines it shows the copy of P.

A test should bind a holder to a valid asset and then to a missing one, and assert that the ImageView's drawable is no longer the first image. It should check the same sequence with a placeholder set, and confirm that the shown drawable is not the same instance as the one passed in whenever P has a constant state. Finally, it should bind to an undecodable file and expect the placeholder there too.

@@ -3,7 +3,8 @@
  * "/" + name. The adapter holds the context, folder and path list. Each holder keeps a reference
  * to its adapter and asks it for the listener only when tapped, so setOnItemClickListener works
  * whether it is called before or after holders exist. Every bind opens and decodes the asset
- * synchronously on the calling thread.
+ * synchronously on the calling thread. A row whose asset cannot be opened or decoded shows the
+ * adapter's placeholder (or nothing, if none is set), never the image of a previous bind.
  */
 package com.LorlaRel.VideoMerge.adapter;
 
@@ -30,6 +31,11 @@
      */
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Shown in place of an asset that cannot be opened or decoded. Null means the row is left
+     * empty.
+     */
+    private Drawable placeholder;
     Context context;
     ArrayList<String> paths;
     String folder;
@@ -63,6 +69,18 @@
         return  listener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose asset cannot be opened or decoded. It is read on each
+     * bind, so rows already on screen keep what they show until they are bound again.
+     */
+    public void setPlaceholder(Drawable placeholder){
+        this.placeholder = placeholder;
+    }
+
+    public Drawable getPlaceholder(){
+        return placeholder;
+    }
+
     @Override
     public void onBindViewHolder(AssetImageHolder holder, int position) {
         holder.loadImage(context, folder, paths.get(position));
@@ -89,9 +107,12 @@
 
         /**
          * Opens and decodes the asset again on every bind. The stream field is replaced on each
-         * call, and closed once decoded.
+         * call, and closed once decoded. If the asset cannot be opened or decoded, a copy of the
+         * adapter's placeholder is shown instead (nothing if no placeholder is set).
          */
         public void loadImage(Context context, String folder, String name) {
+            // Start clean so a failed bind never shows the previous bind's image.
+            drawable = null;
             try {
                 // The path is relative to the assets root; for example, folder "frames" and name
                 // "a.png" open "frames/a.png".
@@ -99,9 +120,17 @@
                 drawable = Drawable.createFromStream(stream, null);
                 stream.close();
             } catch (IOException e) {
-                // If opening fails, drawable keeps its value from this holder's previous bind
-                // (null on the first), and that is what is shown below.
+                // If opening fails, drawable stays null and the placeholder is used below.
                 e.printStackTrace();
+            }
+            if (drawable == null) {
+                // Reached when opening failed or the stream could not be decoded.
+                Drawable fallback = adapter.getPlaceholder();
+                if (fallback != null && fallback.getConstantState() != null) {
+                    // Each row gets its own copy so views do not share bounds or callbacks.
+                    fallback = fallback.getConstantState().newDrawable();
+                }
+                drawable = fallback;
             }
             imageView.setImageDrawable(drawable);
         }
